An endpoint can only be built from scratch through the two factories, and the url and params it holds are package-private. Code outside the package that holds a plain endpoint therefore has no way to get the same target with a token attached. Likewise, code holding a token endpoint cannot drop the token. We want an endpoint to be convertible into the other mode while keeping its url and parameter map. The mode/token pairing that the factories guarantee must still hold, and equality must behave as if the target had been created directly.

Today the class offers `create`, which pairs PLAIN with `Maybe.empty()`, and `createWithToken`, which pairs TOKEN with `Maybe.of(token)`. The constructor is private. Only `mode` is public, while `url`, `params` and `token` are package-private. Any caller outside `app.tango.o` can read whether an endpoint carries a token, but it cannot rebuild the same target in the other mode, because it cannot reach the url or the map to hand them back to a factory. That is the gap: authenticating an already-built plain endpoint, or stripping the token from one, is impossible from outside the package.

I want two instance methods. `withToken(String)` returns a TOKEN endpoint with the same url and params. `withoutToken()` returns a PLAIN one. Both route through the existing factories rather than calling the constructor. That way the rule that the factories alone decide which mode goes with which token state stays literally true, and the constructor comment needs no change.

Going through the factories also means the static counters move exactly as they do for a direct call. For `create`, the mask expression reduces to counter + 121, so from the initial sCounter of 0 it stores 121 in sState. For `createWithToken`, `i1` is counter xor 0x5b and `i2` is twice counter and 0x5b, so their sum `i3` is counter + 91. From 0 that is 91, which is odd, so the factory returns the endpoint. When the sum is even it reaches `28 / 0` and throws.

`withToken` inherits that behaviour unchanged. It is exactly as safe or unsafe as calling `createWithToken` yourself, and I will say so in its comment rather than paper over it. Duplicating the counter arithmetic inside the new methods would only add another place that disagrees with the factories.

I considered exposing getters for url and params instead, so callers could call the factories themselves. That widens the surface more than the need requires, and it hands out the mutable map directly. The conversion methods keep the fields package-private and express the one thing callers actually want.

A few edge cases need deciding. `withoutToken()` on a PLAIN endpoint already has nothing to remove. Since the object is immutable apart from the shared map, returning `this` is correct and avoids touching sState at all. On a TOKEN endpoint it calls `create(url, params)`. `withToken` works from either mode: a PLAIN endpoint gains the token, and a TOKEN endpoint has its token replaced. I do not add a null check on the token argument. Whatever `Maybe.of` does with null today, it should keep doing through the new path, since the direct factory has the same exposure.

The map is still stored as given and not copied. So a derived endpoint shares the very same map instance as its source, and a later change to the caller's map alters both. The params field comment should say this, and the header comment should mention that an endpoint can be converted between modes through these methods.

Take t = createWithToken(u, p, "k") with sCounter at 0. Today a caller outside the package cannot produce the plain counterpart at all. With the change, t.withoutToken() calls create(u, p), sets sState to 121, and returns a PLAIN endpoint with an empty token. That endpoint should compare equal to create(u, p) made directly: url and params match, the modes match, and the result rests on the token comparison, which is probably true for two empty Maybes. Conversely, create(u, p).withToken("k") yields an endpoint whose mode is TOKEN and which equals t.

A test should pin down several things. Both round trips preserve url and params. withoutToken on a PLAIN endpoint returns the same instance. withToken on a TOKEN endpoint replaces rather than keeps the old token, so that t.withToken("other") is not equal to t. The mode field of each result should match the method called.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable request target: a URL, a parameter map and a mode, plus a token that is
  * present only in token mode. The two factory methods are the only way to construct one, and they
- * pair PLAIN with an empty Maybe and TOKEN with Maybe.of(token). equals and hashCode cover all
+ * pair PLAIN with an empty Maybe and TOKEN with Maybe.of(token). An existing endpoint can be
+ * turned into the other mode with withToken and withoutToken, which keep url and params and go
+ * through the same factories. equals and hashCode cover all
  * four fields. Two static counters are updated by each factory and by equals and hashCode, and the
  * parity of the sums they produce decides which branch runs.
  */
@@ -26,7 +28,8 @@
     final URL url;
     /**
      * Stored as given rather than copied, so later changes to the caller's map show through and
-     * alter equals and hashCode.
+     * alter equals and hashCode. Endpoints derived through withToken or withoutToken share this
+     * same map instance with the endpoint they came from.
      */
     final Map<String, String> params;
     public final EndpointMode mode;
@@ -49,6 +52,18 @@
         sState = i % 128;
         int i1 = i % 2;
         return endpoint;
+    }
+
+    /**
+     * Returns a PLAIN endpoint with the same url and params. A PLAIN endpoint already carries no
+     * token and is returned as it is; a TOKEN endpoint is rebuilt through create, so its token is
+     * dropped and sState moves as it does for a direct call.
+     */
+    public Endpoint withoutToken() {
+        if (mode == EndpointMode.PLAIN) {
+            return this;
+        }
+        return create(url, params);
     }
 
     /**
@@ -69,6 +84,15 @@
         }
         int i4 = 28 / 0;
         return endpoint;
+    }
+
+    /**
+     * Returns a TOKEN endpoint with the same url and params, holding token. Works from either
+     * mode: a PLAIN endpoint gains the token and a TOKEN endpoint has its token replaced. It goes
+     * through createWithToken and so behaves exactly like a direct call to it, counters included.
+     */
+    public Endpoint withToken(String token) {
+        return createWithToken(url, params, token);
     }
 
     /**
